When the rental "more" panel's view is built a second time on the same fragment, what it shows no longer matches what the fragment remembers. Every grid comes back without its highlight. The caller's "tag" preset is applied again over the user's own choices. The type grid can also list house types while the stored type index still points into the room type list.

After that, confirming can send filters the user never picked. A rebuilt panel should show exactly the selections it holds. The preset should apply only on the first showing.

Today onCreateView inflates the layout, reads the "tag" argument and calls initViews. It then runs a switch on the tag that writes a preset index and highlights it. initViews builds a brand-new adapter for every grid, and the type grid's adapter is always built on houseTypeList. The fragment keeps its nine selection indices in fields, and those fields outlive the view. The comment in initViews already expects the view to be recreated, since it clears the label lists so they do not double. So a second onCreateView on the same instance is a case the file means to handle. That probably happens when the activity swaps the panel out and back in.

In that case the nine fields still hold the user's picks, but nothing tells the new adapters about them. Every grid shows its default look even though fillRequest will still send the stored values. The preset switch is worse, because it runs again and overwrites modeIndex or areaIndex with the preset value whatever the user chose in between.

Here is a concrete case. The fragment opens with tag 0, so modeIndex becomes 1. The user then taps 合租, which sets modeIndex to 2, resets typeIndex to 0 and swaps the type grid to roomTypeList. The user picks room type 3 and sort 1. If the view is now rebuilt, modeIndex is forced back to 1 and the type grid shows house types with no highlight. typeIndex is still 3 and sortIndex is still 1, with nothing highlighted. On confirm, fillRequest takes the 整租 branch and sends m501 together with houseTypeList.get(3)'s code, a house type the user never chose. With the fix, the preset is skipped on the rebuild, so modeIndex stays 2. The type grid is built on roomTypeList, mode 2, type 3 and sort 1 are highlighted, and confirm sends m502 with roomTypeList.get(3)'s code, which matches the screen.

The root cause is that the preset and the look of the grids are tied to view creation, while the selection lives on the fragment. I want the preset to be applied once, and every view build to derive its look from the indices.

The first part is a boolean field that records whether the preset has already gone into the indices. onCreateView runs the tag switch only while that field is false, then sets it. The switch now only assigns indices and no longer touches adapters. Because of that it can run before initViews, and the old comment saying the adapters must exist first goes away with it.

Next, the rule "modes 0 and 1 list house types, mode 2 lists room types" is spelled out in three places today. They are the gridMode branch, the tag 1 preset and resetFilters, and initViews quietly assumes the house type case. I move that choice into one small private method that takes a mode and returns roomTypeList for 2 and houseTypeList otherwise. initViews builds the type adapter from it using the current modeIndex. The gridMode branch collapses its three-way if into one call. resetFilters uses it after setting modeIndex to 0, which still gives house types. fillRequest already reads houseTypeList for modes 0 and 1 and roomTypeList for 2, so the grid and the request agree by construction. For a click the old chain also checked modeIndex == -1, but a click position is never -1, so nothing is lost there.

Then a restore method, called right after initViews, pushes each stored index into its adapter with setSelectedPosition. I considered calling setSelectedPosition for every grid, including those at 0, as resetFilters does. But until now, a first open without a preset never called setSelectedPosition at all, and the fill of the request checks for -1 in many places. That hints the adapters may start without any highlight, which may look different from an explicit position 0. So the restore only touches grids whose index is non-zero. That keeps the first-open look exactly as it is and still restores every real choice.

The first open behaves as before for each preset. With tag 0, modeIndex is 1, the type grid lists house types and mode 1 is highlighted, which is what the old switch produced. With tag 1, modeIndex is 2, and initViews now builds the type adapter directly on roomTypeList, so the old second adapter swap is not needed. With tag 2, area 1 is highlighted. Any other tag highlights nothing. In none of these cases is the filter count pushed to the activity, just as today, so the activity's text is untouched on first open.

On a rebuild I deliberately do not report the count. The indices have not changed since the last click or clear already sent it, so the activity's text is still right. Pushing it again would only risk overwriting whatever the activity shows before any interaction.

Some things stay as they are. resetFilters still sets every index to 0, explicitly highlights position 0 and reports "0". The click listener still stores the position, highlights it and recounts. fillRequest is not touched, and neither are the fields other classes might use, nor the "tag" argument contract. A missing tag still fails the same way when it is unboxed. The only difference a caller can notice is on a repeated onCreateView, where the preset no longer overrides the user and the grids show the stored picks.

A test should open the fragment with tag 0, choose 合租, a room type and 租金↑, and then force the view to be rebuilt. It should check that mode 2, the room type and 租金↑ are still highlighted, and that confirming puts m502, the room type code and u234 into the request bean. A second test should check that a fresh open with tag 1 lists room types with 合租 highlighted, and one with tag 2 highlights the first area range, as before.

@@ -74,6 +74,11 @@
      */
     private int tag = -1;
     /**
+     * Whether the "tag" preset has been written into the indices. It is applied on the first
+     * onCreateView only, so a recreated view keeps the user's own selections.
+     */
+    private boolean presetApplied = false;
+    /**
      * Selected position in each grid. 0 is the "不限" entry and the value resetFilters returns to.
      * typeIndex points into houseTypeList or roomTypeList, depending on modeIndex.
      */
@@ -131,28 +136,28 @@
         // The argument is cast to int and unboxed, so a missing "tag" throws a
         // NullPointerException.
         tag = (int) getArguments().get("tag");
-        // The adapters must exist before the preset switch below calls setSelectedPosition on
-        // them.
+        // Tag 0 preselects 整租 (mode 1). Tag 1 preselects 合租 (mode 2), which makes the type grid
+        // list room types. Tag 2 preselects the first real area range. Any other tag leaves
+        // everything at 不限. The preset only sets indices, so it runs before the adapters exist,
+        // and only once: a recreated view keeps what the user picked since.
+        if (!presetApplied) {
+            switch (tag) {
+                case 0:
+                    modeIndex = 1;
+                    break;
+                case 1:
+                    modeIndex = 2;
+                    break;
+                case 2:
+                    areaIndex = 1;
+                    break;
+            }
+            presetApplied = true;
+        }
         initViews();
-        // Tag 0 preselects 整租 (mode 1). Tag 1 preselects 合租 (mode 2) and swaps the type grid to
-        // room types to match. Tag 2 preselects the first real area range. Any other tag leaves
-        // everything at 不限.
-        switch (tag) {
-            case 0:
-                modeIndex = 1;
-                modeAdapter.setSelectedPosition(modeIndex);
-                break;
-            case 1:
-                modeIndex = 2;
-                modeAdapter.setSelectedPosition(modeIndex);
-                typeAdapter = new MoreBaseBeanAdapter(getActivity(), roomTypeList);
-                typeGrid.setAdapter(typeAdapter);
-                break;
-            case 2:
-                areaIndex = 1;
-                areaAdapter.setSelectedPosition(areaIndex);
-                break;
-        }
+        // The fresh adapters know nothing of the stored indices, so the highlights are put back
+        // from them.
+        restoreSelections();
 
         return rootView;
     }
@@ -192,9 +197,9 @@
         modeAdapter = new StringLabelAdapter(getActivity(), modeNames);
         modeGrid.setAdapter(modeAdapter);
 
-        // Mode starts at 不限, which shows house types. The gridMode branch and the tag 1 preset
-        // switch this grid to room types.
-        typeAdapter = new MoreBaseBeanAdapter(getActivity(), houseTypeList);
+        // The type grid lists house types for modes 0 and 1 and room types for mode 2, so it is
+        // built from the current modeIndex, which a preset or an earlier click may have set.
+        typeAdapter = new MoreBaseBeanAdapter(getActivity(), typeListForMode(modeIndex));
         typeGrid.setAdapter(typeAdapter);
 
         doorModelAdapter = new MoreBaseBeanAdapter(getActivity(), doorModelList);
@@ -262,16 +267,8 @@
                     typeIndex = 0;
                     modeAdapter.setSelectedPosition(modeIndex);
 
-                    if (modeIndex == 0 || modeIndex == -1) {
-                        typeAdapter = new MoreBaseBeanAdapter(getActivity(), houseTypeList);
-                        typeGrid.setAdapter(typeAdapter);
-                    } else if (modeIndex == 1) {
-                        typeAdapter = new MoreBaseBeanAdapter(getActivity(), houseTypeList);
-                        typeGrid.setAdapter(typeAdapter);
-                    } else if (modeIndex == 2) {
-                        typeAdapter = new MoreBaseBeanAdapter(getActivity(), roomTypeList);
-                        typeGrid.setAdapter(typeAdapter);
-                    }
+                    typeAdapter = new MoreBaseBeanAdapter(getActivity(), typeListForMode(modeIndex));
+                    typeGrid.setAdapter(typeAdapter);
                     break;
                 case R.id.gridType:
                     typeIndex = position;
@@ -352,6 +349,51 @@
             ((RentalActivity) getActivity()).setScreenText(selectedCount + "");
         }
     };
+
+    /**
+     * Picks the list behind the type grid for a mode: 不限 (0) and 整租 (1) list house types, 合租 (2)
+     * lists room types. fillRequest reads typeIndex from the same list.
+     */
+    private ArrayList<IMoreBaseBean> typeListForMode(int mode) {
+        if (mode == 2) {
+            return roomTypeList;
+        }
+        return houseTypeList;
+    }
+
+    /**
+     * Puts the stored indices back on freshly built adapters. Grids still at 不限 are left as a new
+     * adapter shows them, so a first open without a preset looks as before.
+     */
+    private void restoreSelections() {
+        if (modeIndex != 0) {
+            modeAdapter.setSelectedPosition(modeIndex);
+        }
+        if (typeIndex != 0) {
+            typeAdapter.setSelectedPosition(typeIndex);
+        }
+        if (doorModelIndex != 0) {
+            doorModelAdapter.setSelectedPosition(doorModelIndex);
+        }
+        if (areaIndex != 0) {
+            areaAdapter.setSelectedPosition(areaIndex);
+        }
+        if (floorIndex != 0) {
+            floorAdapter.setSelectedPosition(floorIndex);
+        }
+        if (decorateIndex != 0) {
+            decorateAdapter.setSelectedPosition(decorateIndex);
+        }
+        if (towardIndex != 0) {
+            towardAdapter.setSelectedPosition(towardIndex);
+        }
+        if (supplyDemandIndex != 0) {
+            supplyDemandAdapter.setSelectedPosition(supplyDemandIndex);
+        }
+        if (sortIndex != 0) {
+            sortAdapter.setSelectedPosition(sortIndex);
+        }
+    }
 
     /**
      * Writes the current selections into the activity's request bean in place, blanking each field
@@ -469,9 +511,9 @@
         modeAdapter.setSelectedPosition(modeIndex);
 
         typeIndex = 0;
-        // Mode returns to 不限, which lists house types, so the type grid gets a fresh house type
-        // adapter in case room types were showing.
-        typeAdapter = new MoreBaseBeanAdapter(getActivity(), houseTypeList);
+        // Mode returns to 不限, which lists house types, so the type grid gets a fresh adapter for
+        // that mode in case room types were showing.
+        typeAdapter = new MoreBaseBeanAdapter(getActivity(), typeListForMode(modeIndex));
         typeGrid.setAdapter(typeAdapter);
         typeAdapter.setSelectedPosition(typeIndex);
 
